The one-argument UserAgent constructor takes an application name and then ignores it. It builds no texts at all, so getUserAgent and getUserAgentDetailed return null for any object made that way. Only the no-argument constructor produces a user agent, and it always names the product "Across/1.0.0".

A caller that wants its own product token in the header, or a subclass that wants a working user agent, has no way to get one. The name given to the constructor should be used as the product token in both texts. A missing or empty name should fall back to the current token, and the no-argument constructor's output should stay exactly as it is.

Today there are two constructors with very different results. The no-argument constructor reads five microedition system properties. From them it builds userAgent and userAgentDetailed, both wrapped as "Across/1.0.0 (" … ") Across/1.0.0". The constructor that takes appName only sets userAgent to null, and its own comment admits that both getters return null afterwards. The parameter is accepted and thrown away. So the class offers a way to name the application that has no effect beyond leaving the object without a user agent.

The cause is plain: the product token is a literal repeated four times inside the no-argument constructor. Nothing connects it to appName. The fix is to treat the token as a value. The named constructor should do the real work with whatever token it is given. The no-argument constructor should hand it the token it has always used.

I see two obvious shapes. One is to pull the building code into a private helper that both constructors call. The other is to make the appName constructor the real one and have the no-argument constructor delegate with this(DEFAULT_PRODUCT). I prefer the second. It keeps the building code in a constructor, where it already is. It leaves one obvious path, and it lets me delete the do-nothing body instead of keeping two bodies side by side. The old "Across/1.0.0" string becomes a public constant, DEFAULT_PRODUCT. Callers can then refer to the fallback by name instead of copying the literal.

The token is stored in a new field, product, and exposed through a final getter, getProduct. Without the getter, a caller holding a UserAgent could only recover the token by parsing it back out of the text. I resolve null and the empty string to DEFAULT_PRODUCT inside the named constructor. A header that begins " (" or reads "null (" would be worse than the default, and UserAgent(null) then means the same as UserAgent(). I do not trim or validate appName beyond that. A name containing parentheses or semicolons is the caller's business, just as the device property values are already appended unchecked.

The output format has to stay byte-for-byte the same for the default case. ConnectionLock builds its AGENT constant with new UserAgent().getUserAgent(), and a server may rely on that header. I replace "Across/1.0.0 (" with product followed by " (", and ") Across/1.0.0" with ") " followed by product. With DEFAULT_PRODUCT that gives exactly the characters the literals gave before.

Here is an example. On a device reporting platform "X1", locale "en-US", encoding "UTF-8", profiles "MIDP-2.0" and configuration "CLDC-1.1", both old and new code give "Across/1.0.0 (X1; en-US; UTF-8; MIDP-2.0; CLDC-1.1) Across/1.0.0" for the no-argument constructor. Under the present lines, new UserAgent("Reader/2.1") gives null from getUserAgent. Under the new lines it gives "Reader/2.1 (X1; en-US; UTF-8; MIDP-2.0; CLDC-1.1) Reader/2.1". Its detailed text becomes "Reader/2.1 (platform:X1; locale:en-US; encoding:UTF-8; profiles:MIDP-2.0; configuration:CLDC-1.1) Reader/2.1".

The visible behaviour change is therefore limited to the one-argument constructor. It now returns texts where it returned null. ByteStoreAdapter extends UserAgent. If it relies on the implicit super() call, as it probably does, nothing changes for it. If it calls super with a name, it now gets a real user agent, which is the point of the task. The enabled and active flags, the image cache methods and the existing getters are not touched. Dispatcher only holds a UserAgent reference and is unaffected.

The comment on the old no-argument constructor described the "null" rendering of unset properties. That still holds, so I move the sentence to the named constructor, where the properties are now read. The no-argument constructor gets a short comment saying it uses DEFAULT_PRODUCT. The old comment claiming that both getters return null goes away with the old body, since it would now be false. A null appName still yields non-null texts, and the new comment says so.

I looked at whether the fallback should also apply when a device property is missing, so that the text would not read "null". That is a separate question about the device part of the string and would change today's output. It stays out of scope.

A test should pin down several things. UserAgent() and UserAgent(null) and UserAgent("") all produce identical texts, each starting with "Across/1.0.0 (" and ending with ") Across/1.0.0". getProduct returns "Across/1.0.0" for each. A custom name appears as the first token and the last token of both userAgent and userAgentDetailed, and getProduct returns that name. The middle section keeps the "; " separators and the labelled form in the detailed text.

@@ -4,14 +4,27 @@
  * Builds the user agent texts of the MIDlet and reaches the image cache.
  */
 public class UserAgent {
+    /** Product token used when no application name is given. */
+    public static final String DEFAULT_PRODUCT = "Across/1.0.0";
+
 	private boolean enabled = false, active = false;
-    private String userAgent, userAgentDetailed;
+    private String userAgent, userAgentDetailed, product;
 
     /**
-     * A property the device leaves unset appears as the text "null", since StringBuffer appends
-     * null that way.
+     * Builds the texts with DEFAULT_PRODUCT as the product token, the same as UserAgent(null).
      */
     public UserAgent() {
+        this(DEFAULT_PRODUCT);
+    }
+
+    /**
+     * Builds the texts with appName as the product token, placed before and after the
+     * parenthesised device details, e.g. "Reader/2.1 (...) Reader/2.1". A null or empty appName
+     * falls back to DEFAULT_PRODUCT. A property the device leaves unset appears as the text
+     * "null", since StringBuffer appends null that way.
+     */
+    public UserAgent(String appName) {
+        product = (appName == null || appName.length() == 0) ? DEFAULT_PRODUCT : appName;
         // Get platform info from System properties.
         // Construct the user agent text.
         String platform = System.getProperty("microedition.platform");
@@ -21,32 +34,25 @@
         String locale   = System.getProperty("microedition.locale");
 
         userAgent = new StringBuffer()
-                .append("Across/1.0.0 (")
+                .append(product).append(" (")
                 .append(platform).append("; ")
                 .append(locale).append("; ")
                 .append(encoding).append("; ")
                 .append(profiles).append("; ")
                 .append(config)
-                .append(") Across/1.0.0")
+                .append(") ").append(product)
                 .toString();
         // Same values as userAgent, each labeled with its property name.
         userAgentDetailed = new StringBuffer()
-                .append("Across/1.0.0 (")
+                .append(product).append(" (")
                 .append("platform:")     .append(platform).append("; ")
                 .append("locale:")       .append(locale)  .append("; ")
                 .append("encoding:")     .append(encoding).append("; ")
                 .append("profiles:")     .append(profiles).append("; ")
                 .append("configuration:").append(config)
-                .append(") Across/1.0.0")
+                .append(") ").append(product)
                 .toString();
     }
-
-    /**
-     * Builds no texts, so both getters return null for objects made this way.
-     */
-    public UserAgent(String appName) {
-		userAgent = null;
-	}
 
 	public final boolean getEnabled() {
         return enabled;
@@ -83,6 +89,13 @@
         return userAgentDetailed;
     }
 
+    /**
+     * The product token that opens and closes both user agent texts; never null.
+     */
+    public final String getProduct() {
+        return product;
+    }
+
 	public final void setActive(boolean a) {
         active = a;
     }
